The temperature unit picker tells the rest of the app "tempUnitChanged" on every tap, even when the user taps the unit that is already selected. Listeners therefore cannot rely on the message meaning a real switch, and they probably redo their work for nothing. The two click handlers also duplicate the same logic with mirrored conditions, which makes them easy to let drift apart. At first display, the row that is not selected keeps whatever background the layout gives it instead of the white a click would leave. Only real unit changes should convert warnings and notify listeners, and the rows should look consistent from the start.

Today each of the two click listeners does the same four things. It sets both row backgrounds, converts the stored high and low warnings if the stored unit differs from the clicked one, writes the new unit with setCelsius, and sends an Intent on "cp" with key "tempUnitChanged". The conversion is guarded by a comparison with Configuration.getCelsius. The store and the broadcast are not guarded at all. The comment in the Fahrenheit handler already admits the consequence: receivers cannot take the broadcast to mean a real switch.

That is the gap I want to close. A message called tempUnitChanged that fires when nothing changed is misleading. Whatever listens on "cp" probably refreshes temperatures or warning displays in response, so a tap on the current unit probably triggers a needless refresh. It also means no receiver can safely do something that should happen once per switch.

The second problem is structural. The Celsius and Fahrenheit handlers are near copies with inverted conditions, swapped colours and a different converter call. Any fix to the broadcast condition would have to be made twice and kept in step by hand.

Which converter runs and when is exactly where a slip would corrupt stored warnings, so a single code path matters more than usual here. A double conversion, or a conversion in the wrong direction, silently shifts the user's thresholds.

I will fold both handlers into one private method, selectUnit(view, celsius), that each listener calls with true or false. It highlights the clicked row first, so the visual response stays immediate and unconditional, as it is now. It then compares the stored unit with the requested one and returns early if they match. Only when they differ does it convert the warnings, store the unit and broadcast.

The ordering constraint from the header comment still holds. The conversion must read the old stored unit before setCelsius overwrites it. Making the comparison once, up front, and only then calling convertWarnings and setCelsius keeps that order explicit in one place.

The conversion moves into convertWarnings(toCelsius). I considered a small helper returning the converted value with a ternary over convertToCelsius and convertToFahrenheit. I do not want to assume those converters return int, or that they return the same type. The existing code only ever passes their results straight into setWarningHigh and setWarningLow. So I keep two explicit branches that call the setters directly, exactly as the handlers do now.

I also keep the read and write order the same: read high, write high, read low, write low only if low is enabled. convertToCelsius keeps taking the activity and convertToFahrenheit does not, and the comment noting that difference moves with the calls.

The -999 marker for a disabled low warning appears twice as a bare number. I name it WARNING_LOW_DISABLED with the same value, so the check reads as intent. The stored format is untouched, because the constant is only used in comparisons and never written. The two colour strings become SELECTED_COLOR and UNSELECTED_COLOR, which the new highlightUnit(view, celsius) method uses to set both rows in one go.

The initial highlight in onViewCreated switches to highlightUnit as well. The stored unit's row gets #eeeeee and the other row gets #ffffff right away, instead of keeping its layout background until the first click. After a click, the non-selected row is always white, so the first screen now matches the state a click leaves behind. The layout's own background for that row is probably close to white, but the explicit colour removes the dependence on it. The font loop above and the click wiring stay as they are.

An example. Suppose the stored unit is Celsius, the high warning is 30 and the low warning is -999, and the user taps Fahrenheit. Under the present lines, the high warning becomes whatever convertToFahrenheit gives for 30, the low stays -999, the unit is stored as false and one broadcast goes out. Under the new lines the result is exactly the same, because getCelsius (true) differs from the requested false. If the user then taps Fahrenheit again, the present lines skip the conversion, store false again and broadcast a second time. The new lines only set the backgrounds and return: no store of an identical value and no broadcast. The same holds for a tap on Celsius while Celsius is stored, in which case nothing beyond the highlight happens.

A test should pin down several things. A tap on the already stored unit leaves the stored high and low warnings unchanged and sends no "cp" broadcast. A tap on the other unit converts high, preserves -999 for low, flips the stored unit and sends exactly one broadcast with key "tempUnitChanged". Two taps on the same new unit in a row convert only once. After onViewCreated, one row is #eeeeee and the other is #ffffff. The header comment describes the broadcast as unconditional and the class Javadoc does not mention it, so I rewrite them to say it fires only on a real change, and I drop the handler comments that described the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Celsius or Fahrenheit, marks the current choice with a light grey
- * background and swaps the highlight on each click. Each click first converts the stored warnings
- * if the unit differs, then stores the new unit, then broadcasts tempUnitChanged on the cp action.
- * This order matters because the conversion check reads the stored unit, which setCelsius then
+ * background and the other one with white, and swaps the highlight on each click. A click on the
+ * unit that is already stored only updates the highlight. A click on the other unit first converts
+ * the stored warnings, then stores the new unit, then broadcasts tempUnitChanged on the cp action.
+ * This order matters because the conversion reads the stored unit, which setCelsius then
  * overwrites.
  */
 package dk.rallara.Fragments;
@@ -28,9 +29,15 @@
 
 /**
  * Unit picker. When the unit actually changes, the stored warnings are converted (a disabled low
- * warning, -999, stays), so they keep the same meaning in the new unit.
+ * warning, -999, stays), so they keep the same meaning in the new unit, and listeners are told.
+ * Clicking the current unit neither converts nor broadcasts.
  */
 public class TemperatureUnitFragment extends BaseFragment {
+
+    /** Stored low warning value that means the low warning is switched off. */
+    private static final int WARNING_LOW_DISABLED = -999;
+    private static final String SELECTED_COLOR = "#eeeeee";
+    private static final String UNSELECTED_COLOR = "#ffffff";
 
     public TemperatureUnitFragment() {}
 
@@ -54,63 +61,74 @@
             }
         }
 
-        // Only the stored unit's row is highlighted at first. The other row keeps its layout
-        // background until a click sets it to white.
-        if (Configuration.getCelsius(getActivity())) {
-            view.findViewById(R.id.celsius).setBackgroundColor(Color.parseColor("#eeeeee"));
-        } else {
-            view.findViewById(R.id.fahrenheit).setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
+        // Both rows get a defined background at once: the stored unit's row is highlighted and the
+        // other one is white, the same state a click leaves behind.
+        highlightUnit(view, Configuration.getCelsius(getActivity()));
 
         view.findViewById(R.id.celsius).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.celsius).setBackgroundColor(Color.parseColor("#eeeeee"));
-                view.findViewById(R.id.fahrenheit).setBackgroundColor(Color.parseColor("#ffffff"));
-                // Conversion runs only when the stored unit is Fahrenheit. Clicking Celsius while
-                // already on Celsius leaves the warnings untouched, but the unit is still stored
-                // and broadcast.
-                if (!Configuration.getCelsius(getActivity())){
-                    int warningHigh = Configuration.getWarningHigh(getActivity());
-                    // convertToCelsius also takes the activity, unlike convertToFahrenheit below.
-                    Configuration.setWarningHigh(getActivity(), Utilities.convertToCelsius(getActivity(), warningHigh));
-                    int warningLow = Configuration.getWarningLow(getActivity());
-                    // The -999 marker is checked before conversion, so it is never turned into a
-                    // temperature.
-                    if (warningLow != -999) Configuration.setWarningLow(getActivity(), Utilities.convertToCelsius(getActivity(), warningLow));
-                 }
-
-                Configuration.setCelsius(getActivity(), true);
-
-                // As for Fahrenheit, listeners on "cp" are told after the unit is stored.
-                Intent intent = new Intent("cp");
-                intent.putExtra("key", "tempUnitChanged");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                selectUnit(view, true);
             }
         });
 
         view.findViewById(R.id.fahrenheit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.celsius).setBackgroundColor(Color.parseColor("#ffffff"));
-                view.findViewById(R.id.fahrenheit).setBackgroundColor(Color.parseColor("#eeeeee"));
-                // This mirrors the Celsius case: warnings are converted only while the stored unit
-                // is still Celsius.
-                if (Configuration.getCelsius(getActivity())){
-                    int warningHigh = Configuration.getWarningHigh(getActivity());
-                    Configuration.setWarningHigh(getActivity(), Utilities.convertToFahrenheit(warningHigh));
-                    int warningLow = Configuration.getWarningLow(getActivity());
-                    if (warningLow != -999) Configuration.setWarningLow(getActivity(), Utilities.convertToFahrenheit(warningLow));
-                }
-
-                Configuration.setCelsius(getActivity(), false);
-
-                // The broadcast is sent even when the unit did not change, so receivers cannot
-                // take it to mean a real switch.
-                Intent intent = new Intent("cp");
-                intent.putExtra("key", "tempUnitChanged");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                selectUnit(view, false);
             }
         });
     }
+
+    /**
+     * Highlights the row of the given unit and sets the other row to white, so both rows always
+     * have a defined background.
+     */
+    private void highlightUnit(View view, boolean celsius) {
+        view.findViewById(R.id.celsius).setBackgroundColor(Color.parseColor(celsius ? SELECTED_COLOR : UNSELECTED_COLOR));
+        view.findViewById(R.id.fahrenheit).setBackgroundColor(Color.parseColor(celsius ? UNSELECTED_COLOR : SELECTED_COLOR));
+    }
+
+    /**
+     * Handles a click on one of the unit rows. The warnings are converted, the unit is stored and
+     * listeners on "cp" are told only when the chosen unit differs from the stored one. The
+     * comparison reads the stored unit, so it runs before setCelsius overwrites it.
+     */
+    private void selectUnit(View view, boolean celsius) {
+        highlightUnit(view, celsius);
+
+        if (Configuration.getCelsius(getActivity()) == celsius) {
+            // Clicking the current unit changes nothing, so nothing is converted or broadcast.
+            return;
+        }
+
+        convertWarnings(celsius);
+        Configuration.setCelsius(getActivity(), celsius);
+
+        Intent intent = new Intent("cp");
+        intent.putExtra("key", "tempUnitChanged");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Converts the stored high and low warnings into the target unit. The disabled marker is
+     * checked before conversion, so it is never turned into a temperature.
+     */
+    private void convertWarnings(boolean toCelsius) {
+        int warningHigh = Configuration.getWarningHigh(getActivity());
+        if (toCelsius) {
+            // convertToCelsius also takes the activity, unlike convertToFahrenheit below.
+            Configuration.setWarningHigh(getActivity(), Utilities.convertToCelsius(getActivity(), warningHigh));
+        } else {
+            Configuration.setWarningHigh(getActivity(), Utilities.convertToFahrenheit(warningHigh));
+        }
+
+        int warningLow = Configuration.getWarningLow(getActivity());
+        if (warningLow == WARNING_LOW_DISABLED) return;
+        if (toCelsius) {
+            Configuration.setWarningLow(getActivity(), Utilities.convertToCelsius(getActivity(), warningLow));
+        } else {
+            Configuration.setWarningLow(getActivity(), Utilities.convertToFahrenheit(warningLow));
+        }
+    }
 }
